The fixed-point division and the random range helper fail badly on bad arguments. Dividing by zero gives a bare "/ by zero". A reversed range either throws the same message or quietly returns numbers outside the bounds. Both should fail with a clear message naming the values.

Today div shifts the dividend into a long and divides by b. When b is 0, Java throws an ArithmeticException whose only text is "/ by zero". Nothing in that message says the fault lies in a fixed-point division or which numerator was involved. Callers feed computed values into it, for example div(left << 15, scale) in the game, so a zero scale surfaces as an anonymous crash. I keep the exception type, since anything catching ArithmeticException should still work, and only give it a message that carries the dividend.

randomRange is worse, because it can fail silently. It computes high - low + 1 in int arithmetic and uses that as the modulus. If high is exactly low - 1, the span is 0 and the caller gets the same bare "/ by zero". If high is further below low, the span is negative. A long remainder by a negative divisor keeps the sign of the non-negative dividend, so the result lands in a range starting at low and running upward, past high. For example, randomRange(10, 5) gives a span of -4 and returns a number from 10 to 13, all above the requested maximum, with no error at all. A reversed range is a caller bug, so I reject it with an IllegalArgumentException that names both bounds. Swapping the bounds quietly would only hide the mistake.

While I am there, the int span can also overflow for very wide valid ranges. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) currently gives a span of 0 and a division error. Computing the span as a long fixes that. The full range becomes a modulus of 2^32, which passes every unsigned random value through. For every range the game uses today, such as 8880128 to 15433728, the long span equals the old int span, so results are unchanged.

Tests should pin these cases:
- randomRange(5, 5) still returns 5.
- randomRange(10, 5) and randomRange(6, 5) both throw IllegalArgumentException.
- div(1, 0) throws ArithmeticException with a message containing the dividend.
- div(32768, 32768) is still 32768.

@@ -271,8 +271,11 @@
 		return (int) ((long) a * b >> 15);
 	}
 
+	/** a / b in fixed point; a zero divisor throws an ArithmeticException naming the dividend */
 	public static int div(int a, int b)
 	{
+		if (b == 0)
+			throw new ArithmeticException("fixed-point division of " + a + " by zero");
 		return (int) (((long) a << 15) / b);
 	}
 
@@ -297,8 +300,12 @@
 		return (int) Math.round(Math.atan2(dx, dz) * 16384 / Math.PI);
 	}
 
+	/** a random number from low to high, both included; high below low is an error */
 	public final int randomRange(int low, int high)
 	{
-		return low + (int) ((platform.nextRandom() & 0xffffffffL) % (high - low + 1));
+		if (high < low)
+			throw new IllegalArgumentException("random range from " + low + " to " + high + ": high is below low");
+		long span = (long) high - low + 1;
+		return low + (int) ((platform.nextRandom() & 0xffffffffL) % span);
 	}
 }
